The actions behind the add-product step are harder to follow than what they do. The confirm button and both photo choices pass the instance's own constructor values to static-style helpers. Plain flag reads and writes go through one-line wrappers, two of which do the same thing under different names. The permission rule is also written out twice, once per photo source. Rework this so that each action reads directly from the screen object and each rule appears once. The constructor and everything the user sees must stay as they are, including the order of the connectivity and required-field checks.

I start from the confirm button. Its `onClick` calls `onAddProductClick` with seven named arguments, and every one of them has the form `viewModel = viewModel`. The function lives in the companion object, so it has no access to the instance and must be handed each dependency. All seven are constructor properties of the same class, so the argument list carries no information. It only has to be kept in step with the signature.

The same pattern repeats for the photo sources. `launchGalleryPick` takes three parameters and `launchCamera` takes four, and the call sites fill them with the constructor properties in positional order. In addition, the lambdas that call them are wrapped in `remember` with the same values listed again as keys. For the camera, this means that the check result, the two launchers and `state` are each written once as a key, once as an argument and once as a parameter.

Then there are the wrappers. `isKeyboardVisible(keyboardState)` returns `keyboardState.value`, and the other two visibility functions do the same for their own flags. `clearAlertFlag` calls `setCentralWarehouseDialogVisible` with false, which in turn assigns `.value`. `dismissFieldState` and `dismissFieldFlag` have identical bodies, yet one is used for the primary action of the no-internet dialog and the other for the secondary action. A reader has to open both to learn that the two buttons do the same thing, and neither name mentions the dialog it hides.

The cause of all this is the companion object itself. Every function in it is private, so nothing outside the class can call them, and none of them is used without an instance at hand. I therefore turn the actions into private member functions. `onAddProductClick`, `launchGalleryPick` and `launchCamera` then need no parameters, and the flag wrappers can give way to direct `.value` access where the flag is used.

I considered grouping the dependencies into a parameter object that the companion functions would receive. That would shorten the signatures, but it would add a second holder for values that the class already holds. I also considered keeping the helpers and only merging the two dismiss functions. That fixes the most confusing names but leaves the long argument lists, which are the larger part of the problem.

The `remember` calls need more care than the rest. If I kept the current keys while the lambda called a member function, the lambda would capture `this`. A rebuilt instance with equal keys would then leave the lambda bound to the older instance. The values it reads would still be equal today, but that safety would depend on the key list matching everything the member function reads, and nothing checks that.

Plain lambdas avoid the question. They are created in the composition of the current instance, so they use that instance's permission results. The cost is that the sheet may receive new lambda objects when `invoke` recomposes while the sheet is open. This is a sheet with two choices, which is open only briefly, so I accept that in return for having no key list to maintain. The import of `remember` then has no remaining use and goes too.

This makes the class comment more important. It already says that the caller must rebuild the object after a permission grant, because the check results are plain vals. I add a sentence saying that the private functions read their dependencies from the instance, since this is now what keeps the handlers consistent with a rebuilt object.

The two photo functions also share a rule: launch if the check result is `PERMISSION_GRANTED`, otherwise only request the permission. I put that rule into one function which takes the permission name, the check result, the permission launcher and the action to run. These arguments are worth passing because they really differ between gallery and camera. The existing remark that any value other than `PERMISSION_GRANTED` counts as not granted moves to this function, where the comparison now stands.

Take a click while offline with empty required fields, so `connectivityState.value` is false and `requiredNotEmpty` is false. At present the first branch calls `setNoInternetDialogVisible(showNoInternetDialog, true)`, and `showErrors` is not touched. With the new code the first branch assigns `showNoInternetDialog.value = true`, and `showErrors` is again not touched. If the connection is there and the fields are still empty, both forms skip validation and set `showErrors` to true.

For the camera, take a granted check result and a null `attachmentUri`. The present function passes `Uri.EMPTY` to `cameraLauncher`, and so does the new one. With `PERMISSION_DENIED` instead, both only launch the request for `Manifest.permission.CAMERA`, and the camera does not start in that click. Launching with an empty URI is questionable, but changing it would alter what the user gets, so I keep it out of this rework.

The moment at which values are read has to survive as well. `state.value.attachmentUri` must be read inside the granted action and not when the lambda is created, because the URI may be set after the sheet is composed. In the new `launchCamera` the read sits inside the block that runs on a click, so the latest URI is still used. The dialog and keyboard flags are still read during composition, which means that a change in them still triggers recomposition.

I keep a small `showSheet` function instead of launching the coroutine inside the callback given to `validateProduct`. It returns Unit, just as `showSheetInScope` does, so the callback keeps its result type whatever the view model declares. The sheet still opens only when the view model invokes that callback.

The constructor keeps its parameters and order, so the composable that builds this class needs no change. A test should pin down the three outcomes of the confirm button, with the offline case winning over empty fields. It should also check that a denied result launches only the permission request for each photo source, and that a granted camera result launches with the URI held in `state` at click time. Finally, both buttons of the no-internet dialog should clear its flag.

@@ -27,7 +27,6 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
-import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusManager
@@ -52,7 +51,8 @@
 /**
  * requiredNotEmpty and both permission check results are plain vals, unlike the State holders
  * beside them. They change only when a new instance is built, so the caller must rebuild this
- * object after a permission grant or a change in the required fields.
+ * object after a permission grant or a change in the required fields. The private functions below
+ * read their dependencies from this instance, so a rebuilt object always acts on its own values.
  */
 class NewComplaintStepTwoAddProductContent(
     private val focusManager: FocusManager,
@@ -134,7 +134,7 @@
 
             // While keyboardState is true, the divider and button are left out, which gives the
             // list the full height.
-            if (!isKeyboardVisible(keyboardState)) {
+            if (!keyboardState.value) {
                 HorizontalDivider(
                     modifier = Modifier.fillMaxWidth(),
                     thickness = 1.dp,
@@ -148,17 +148,7 @@
                     modifier = Modifier
                         .padding(16.dp)
                         .fillMaxWidth(),
-                    onClick = {
-                        onAddProductClick(
-                            requiredNotEmpty = requiredNotEmpty,
-                            viewModel = viewModel,
-                            connectivityState = connectivityState,
-                            showNoInternetDialog = showNoInternetDialog,
-                            scope = scope,
-                            sheetState = sheetState,
-                            showErrors = showErrors
-                        )
-                    },
+                    onClick = { onAddProductClick() },
                     backgroundColor = if (requiredNotEmpty) mainGreen else mainGreen.copy(alpha = 0.5f),
                 ) {
                     Text(
@@ -172,173 +162,92 @@
             // The dialog is always composed, and its flag controls whether it shows. This file
             // only ever clears that flag, on dismiss.
             NewComplaintProductsCentralWarehouseDialog(
-                isVisible = isCentralWarehouseDialogVisible(showProductsCentralWarehouseDialog),
-                onDismiss = { clearAlertFlag(showProductsCentralWarehouseDialog) }
+                isVisible = showProductsCentralWarehouseDialog.value,
+                onDismiss = { showProductsCentralWarehouseDialog.value = false }
             )
 
             // The sheet and both photo callbacks exist only while the sheet state reports visible.
             if (addPhotoBottomSheetState.visible) {
-                // The lambda is keyed on the permission result and both launchers. A new
-                // permission result gives a new lambda, so a click never acts on a stale
-                // permission value.
-                val gallerySelection = remember(
-                    galleryPermissionCheckResult,
-                    galleryLauncher,
-                    galleryPermissionLauncher
-                ) {
-                    {
-                        launchGalleryPick(
-                            galleryPermissionCheckResult,
-                            galleryLauncher,
-                            galleryPermissionLauncher
-                        )
-                    }
-                }
-                // Keyed on the state holder, not on its value. The attachment URI is read when the
-                // camera action runs, so the latest URI in state is used.
-                val cameraSelection = remember(
-                    cameraPermissionCheckResult,
-                    cameraLauncher,
-                    cameraPermissionLauncher,
-                    state
-                ) {
-                    {
-                        launchCamera(
-                            cameraPermissionCheckResult,
-                            cameraLauncher,
-                            cameraPermissionLauncher,
-                            state
-                        )
-                    }
-                }
+                // The lambdas are not remembered, so they always belong to the instance being
+                // composed and a click never acts on the permission result of an older one.
                 NewComplaintAddPhotoBottomSheet(
                     state = addPhotoBottomSheetState,
-                    selectFile = gallerySelection,
-                    useCamera = cameraSelection
+                    selectFile = { launchGalleryPick() },
+                    useCamera = { launchCamera() }
                 )
             }
 
             // The primary and secondary actions both only hide the dialog.
             NoInternetErrorDialogMethodNeedConnection(
-                visible = isNoInternetDialogVisible(showNoInternetDialog),
-                onPrimary = { dismissFieldState(showNoInternetDialog) },
-                onSecondary = { dismissFieldFlag(showNoInternetDialog) }
+                visible = showNoInternetDialog.value,
+                onPrimary = { showNoInternetDialog.value = false },
+                onSecondary = { showNoInternetDialog.value = false }
             )
         }
     }
 
-    companion object {
-        // Offline: asks for a connection. Online: validates the product once the required
-        // fields are filled, otherwise reveals the validation errors.
-        private fun onAddProductClick(
-            requiredNotEmpty: Boolean,
-            viewModel: NewComplaintViewModel,
-            connectivityState: State<Boolean>,
-            showNoInternetDialog: MutableState<Boolean>,
-            scope: CoroutineScope,
-            sheetState: BottomSheetState,
-            showErrors: MutableState<Boolean>
+    // Offline: asks for a connection. Online: validates the product once the required fields are
+    // filled, otherwise reveals the validation errors.
+    private fun onAddProductClick() {
+        // Connectivity is checked first. For example, when offline with empty required fields,
+        // the no-internet dialog shows and no field errors appear.
+        if (!connectivityState.value) {
+            showNoInternetDialog.value = true
+        } else if (requiredNotEmpty) {
+            // The sheet is shown only from the callback handed to validateProduct, so the view
+            // model decides whether it opens.
+            viewModel.validateProduct { showSheet() }
+        } else {
+            // Nothing in this class turns the error display off again.
+            showErrors.value = true
+        }
+    }
+
+    private fun showSheet() {
+        // sheetState.show() runs in a coroutine launched on scope, which lets the plain validation
+        // callback start it. This function returns before the sheet finishes showing.
+        scope.launch { sheetState.show() }
+    }
+
+    private fun launchGalleryPick() {
+        runWithPermission(
+            permission = Manifest.permission.READ_MEDIA_IMAGES,
+            checkResult = galleryPermissionCheckResult,
+            permissionLauncher = galleryPermissionLauncher
         ) {
-            // Connectivity is checked first. For example, when offline with empty required fields,
-            // the no-internet dialog shows and no field errors appear.
-            if (!connectivityState.value) {
-                setNoInternetDialogVisible(showNoInternetDialog, true)
-            } else if (requiredNotEmpty) {
-                // The sheet is shown only from the callback handed to validateProduct, so the view
-                // model decides whether it opens.
-                viewModel.validateProduct { showSheetInScope(scope, sheetState) }
-            } else {
-                // Nothing in this class turns the error display off again.
-                setShowErrors(showErrors, true)
-            }
-        }
-
-        /**
-         * Opens the image picker if the permission is already granted. Otherwise it only requests
-         * the permission and does not open the picker in the same click.
-         */
-        private fun launchGalleryPick(
-            permissionState: Int,
-            galleryLauncher: ManagedActivityResultLauncher<String, Uri?>,
-            galleryPermissionLauncher: ManagedActivityResultLauncher<String, Boolean>
+            galleryLauncher.launch("image/*")
+        }
+    }
+
+    private fun launchCamera() {
+        runWithPermission(
+            permission = Manifest.permission.CAMERA,
+            checkResult = cameraPermissionCheckResult,
+            permissionLauncher = cameraPermissionLauncher
         ) {
-            if (isPermissionGranted(permissionState)) {
-                galleryLauncher.launch("image/*")
-            } else {
-                // Requests the media-images permission. The result goes to that launcher's own
-                // callback.
-                galleryPermissionLauncher.launch(Manifest.permission.READ_MEDIA_IMAGES)
-            }
-        }
-
-        private fun launchCamera(
-            permissionState: Int,
-            cameraLauncher: ManagedActivityResultLauncher<Uri, Boolean>,
-            cameraPermissionLauncher: ManagedActivityResultLauncher<String, Boolean>,
-            state: State<NewComplaintsState>
-        ) {
-            // If the camera permission was not granted, only the permission request runs and the
-            // camera is not started.
-            if (isPermissionGranted(permissionState)) {
-                // When state holds no attachment URI, Uri.EMPTY is passed to the camera launcher
-                // and the launch still happens.
-                val uri = state.value.attachmentUri ?: Uri.EMPTY
-                cameraLauncher.launch(uri)
-            } else {
-                cameraPermissionLauncher.launch(Manifest.permission.CAMERA)
-            }
-        }
-
-        private fun isKeyboardVisible(keyboardState: State<Boolean>) = keyboardState.value
-
-        private fun isNoInternetDialogVisible(showNoInternetDialog: MutableState<Boolean>) = showNoInternetDialog.value
-
-        private fun isCentralWarehouseDialogVisible(
-            showProductsCentralWarehouseDialog: MutableState<Boolean>
-        ) = showProductsCentralWarehouseDialog.value
-
-        private fun setNoInternetDialogVisible(
-            showNoInternetDialog: MutableState<Boolean>,
-            value: Boolean
-        ) {
-            showNoInternetDialog.value = value
-        }
-
-        private fun setShowErrors(showErrors: MutableState<Boolean>, value: Boolean) {
-            showErrors.value = value
-        }
-
-        private fun setCentralWarehouseDialogVisible(
-            showProductsCentralWarehouseDialog: MutableState<Boolean>,
-            value: Boolean
-        ) {
-            showProductsCentralWarehouseDialog.value = value
-        }
-
-        private fun clearAlertFlag(showProductsCentralWarehouseDialog: MutableState<Boolean>) {
-            setCentralWarehouseDialogVisible(showProductsCentralWarehouseDialog, false)
-        }
-
-        private fun dismissFieldState(showNoInternetDialog: MutableState<Boolean>) {
-            setNoInternetDialogVisible(showNoInternetDialog, false)
-        }
-
-        private fun dismissFieldFlag(showNoInternetDialog: MutableState<Boolean>) {
-            setNoInternetDialogVisible(showNoInternetDialog, false)
-        }
-
-        /**
-         * Any value other than PackageManager.PERMISSION_GRANTED, such as PERMISSION_DENIED,
-         * counts as not granted.
-         */
-        private fun isPermissionGranted(permissionState: Int) =
-            permissionState == PackageManager.PERMISSION_GRANTED
-
-        private fun showSheetInScope(scope: CoroutineScope, sheetState: BottomSheetState) {
-            // sheetState.show() runs in a coroutine launched on scope, which lets the plain
-            // validation callback start it. This function returns before the sheet finishes
-            // showing.
-            scope.launch { sheetState.show() }
+            // The URI is read at click time, so the latest one in state is used. When state holds
+            // no attachment URI, Uri.EMPTY is passed and the launch still happens.
+            val uri = state.value.attachmentUri ?: Uri.EMPTY
+            cameraLauncher.launch(uri)
+        }
+    }
+
+    /**
+     * Runs onGranted if the permission is already granted. Otherwise it only requests the
+     * permission, whose result goes to permissionLauncher's own callback, and onGranted does not
+     * run in the same click. Any checkResult other than PackageManager.PERMISSION_GRANTED, such as
+     * PERMISSION_DENIED, counts as not granted.
+     */
+    private fun runWithPermission(
+        permission: String,
+        checkResult: Int,
+        permissionLauncher: ManagedActivityResultLauncher<String, Boolean>,
+        onGranted: () -> Unit
+    ) {
+        if (checkResult == PackageManager.PERMISSION_GRANTED) {
+            onGranted()
+        } else {
+            permissionLauncher.launch(permission)
         }
     }
 }
